The cross section and TMJ section planes in the 3D view are drawn as one even, see-through colour right up to their edges. Against the data it is hard to tell where a section ends, although its width and its min and max heights are exactly what the plane is meant to show. Give every section plane a narrow border in a darker tone of its own colour, equally wide on all four sides and lying within the present outline. Size, position and fill colour stay as they are, and the border follows the section whenever it changes.

Today the plane is a single rectangle. The coordinate code works out four corners, a, b, c and d, and writes them as the twelve entries of the order array: two triangles for one winding and two for the other. COORD_CNT is therefore 4 * 3, and both float arrays hold three values for each of those vertices. The colour loop puts the same three components of the section colour at every vertex, so nothing in the geometry sets the rim apart from the middle.

That matters because the plane can be blended: the appearance is given transparency attributes just before the colours are filled. An even, blended colour fades into whatever lies behind it, and the rim is the part that carries the information, since it stands for the width and for the min and max heights. A darker band along the rim makes those limits readable without changing what the rectangle covers.

The obvious way to outline a rectangle is a line geometry over it. I decide against that. Java 3D wants all geometries of one Shape3D to be of the same kind, so lines cannot sit beside triangles there. I would need a second shape, and CubeRenderer adds exactly what getShape() returns to its switches. Returning a group instead would still suit that caller, but it would leave a second geometry to update with every change of section. Building the border from triangles in the existing arrays keeps one shape and one geometry.

Laying border strips on top of the full fill is no good either. They would be coplanar with it, so they would flicker in the depth test or blend twice. Instead I tile the rectangle: an inner quad for the fill and four mitred quads for the left, right, top and bottom border. Neighbouring quads share the very same corner objects, so after the cast to float their edges match exactly and there is neither a gap nor an overlap. The outermost corners are still a, b, c and d, so the outline does not move.

Each of the five quads needs the same twelve vertices as the present rectangle, so the order array moves into a small helper that takes a quad number and four corners. That makes 60 vertices, and COORD_CNT becomes the product of the two counts. The arrays declared right below it grow with it. The vertex count handed to the triangle array probably comes from the same constant, which I have to check, because a literal twelve there would draw only the first quad. The count is fixed, so a change of section still only rewrites coordinates in place.

For the border width I take three percent of the shorter edge. A constant in data units could swallow a small section, while a separate percentage for each direction would make the band uneven on a long, narrow one. With one value taken from the smaller of width and height, the band is equal on all sides, and because three percent is well below half, the inner corners can never cross over. The width is scaled by the same factor as halfWidth, so it grows and shrinks with the plane.

The direction needs some care. Nothing in the coordinate code demands that max is larger than min; today a reversed pair simply swaps top and bottom, and both windings keep the plane visible. If I always stepped along up by a positive amount, the inner corners would then land outside the rectangle. So I take absolute values for the size and give the step the sign of the height, and likewise the sign of the width across.

Take a section with base point (100, 100, 0), across along x, up along z, width 40, min 0, max 100 and data dimension 200. The scale is 0.005, and a is (0.4, 0.5, 0) and d is (0.6, 0.5, 0.5), both now and afterwards. At present the fill reaches those corners. With the border, the shorter edge is 40, so the band is 1.2 units or 0.006 after scaling, and the fill runs from (0.406, 0.5, 0.006) to (0.594, 0.5, 0.494). For a pure red section all vertices are (1, 0, 0) today; then the fill keeps that value and the border vertices get (0.5, 0, 0). With min 80 and max 20 instead, a has z at 0.4 and the inner corner beside it has 0.394, which is still inside.

Degenerate cases stay harmless. If width or height is zero, the band is zero too and the rectangle is as flat as before. An up vector of length zero is left unscaled, so steps along it are zero as well. Without points the method returns early, as it does now. One limit remains: a black section has no darker tone, so its border cannot be seen. Halving the colour keeps each band recognisable as belonging to its plane, and I accept that limit.

A test should pin down that the extreme coordinates equal the four corners of the old rectangle, that the first twelve vertices carry the plain colour and the other 48 the halved one, and that the band is equally wide on all sides for a wide, a tall and a reversed section. It should also check that the border moves along after setValues. CubeRenderer creates its cross section, PA and TMJ cross planes through this class, so all five gain the border with no change over there.

@@ -15,11 +15,21 @@
  * A cross section (or TMJ section) shown in the 3D view. The section is given as a point of the
  * curve, a point across the curve and a point above it; the rectangle is centred on the curve
  * point, the section width wide, and runs from min to max along the height. All lengths are
- * divided by the data dimension. It is drawn with both windings, like PlanarShape.
+ * divided by the data dimension. It is drawn with both windings, like PlanarShape. A narrow border
+ * in a darker tone of the section colour runs along the inside of the edges, so that the limits of
+ * the section stand out from the blended fill.
  */
 public class CrossSecShape {
 
-    private static final int COORD_CNT = 4 * 3;
+    /** Four triangles for each quad, two for each winding. */
+    private static final int QUAD_COORD_CNT = 4 * 3;
+    /** The fill comes first, then the left, right, top and bottom border. */
+    private static final int QUAD_CNT = 5;
+    private static final int COORD_CNT = QUAD_CNT * QUAD_COORD_CNT;
+    /** Border width as a part of the shorter edge; below 0.5, so that opposite borders never meet. */
+    private static final double BORDER_PART = 0.03;
+    /** Factor that darkens the section colour for the border. */
+    private static final float BORDER_SHADE = 0.5f;
 
     private final float[] m_Colors = new float[COORD_CNT * 3];
     private final float[] m_Coords = new float[COORD_CNT * 3];
@@ -39,11 +49,13 @@
             app.setTransparencyAttributes(ta);
         }
 
+        // The fill takes the section colour, the border quads after it a darker tone.
         float[] c = attr.getColor().getRGBColorComponents(null);
         for (int i = 0; i < m_Colors.length; i += 3) {
-            m_Colors[i] = c[0];
-            m_Colors[i + 1] = c[1];
-            m_Colors[i + 2] = c[2];
+            float shade = i < QUAD_COORD_CNT * 3 ? 1.0f : BORDER_SHADE;
+            m_Colors[i] = c[0] * shade;
+            m_Colors[i + 1] = c[1] * shade;
+            m_Colors[i + 2] = c[2] * shade;
         }
         setAttr(attr);
 
@@ -90,7 +102,10 @@
         return triangleArray;
     }
 
-    /** Corners A (top left), B (bottom left), C (top right), D (bottom right); ABD, ADC, then reversed. */
+    /**
+     * Corners A (top left), B (bottom left), C (top right), D (bottom right), and the same corners
+     * moved inwards by the border width. The fill and the four borders share them without overlap.
+     */
     private void updateCoordinates() {
         if (m_Points == null) {
             return;
@@ -104,17 +119,36 @@
         double scale = m_DataDim != 0.0 ? 1.0 / m_DataDim : 0.0;
         Vec3 center = base.scale(scale);
         Vec3 halfWidth = across.scale(m_Width * 0.5 * scale);
+        // The border is equally wide on all sides and lies inside, also if max is below min.
+        double height = m_Max - m_Min;
+        double border = Math.min(Math.abs(m_Width), Math.abs(height)) * BORDER_PART;
+        Vec3 borderAcross = across.scale(Math.copySign(border, m_Width) * scale);
+        Vec3 borderUp = up.scale(Math.copySign(border, height) * scale);
         Vec3 top = center.add(up.scale(m_Min * scale));
         Vec3 bottom = center.add(up.scale(m_Max * scale));
         Vec3 a = top.sub(halfWidth);
         Vec3 b = bottom.sub(halfWidth);
         Vec3 c = top.add(halfWidth);
         Vec3 d = bottom.add(halfWidth);
+        Vec3 innerA = a.add(borderAcross).add(borderUp);
+        Vec3 innerB = b.add(borderAcross).sub(borderUp);
+        Vec3 innerC = c.sub(borderAcross).add(borderUp);
+        Vec3 innerD = d.sub(borderAcross).sub(borderUp);
+        putQuad(0, innerA, innerB, innerC, innerD);
+        putQuad(1, a, b, innerA, innerB);
+        putQuad(2, innerC, innerD, c, d);
+        putQuad(3, a, innerA, c, innerC);
+        putQuad(4, innerB, b, innerD, d);
+    }
+
+    /** Writes the corners of the given quad as ABD, ADC, then reversed. */
+    private void putQuad(int quad, Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
         Vec3[] order = { a, b, d, a, d, c, a, d, b, a, c, d };
+        int start = quad * QUAD_COORD_CNT * 3;
         for (int i = 0; i < order.length; i++) {
-            m_Coords[i * 3] = (float) order[i].x;
-            m_Coords[i * 3 + 1] = (float) order[i].y;
-            m_Coords[i * 3 + 2] = (float) order[i].z;
+            m_Coords[start + i * 3] = (float) order[i].x;
+            m_Coords[start + i * 3 + 1] = (float) order[i].y;
+            m_Coords[start + i * 3 + 2] = (float) order[i].z;
         }
     }
 }
